The car search box only reacts to a hardware-style ENTER key event. Many soft keyboards never send one; they report an editor action instead, so tapping their search or enter key does nothing. Also, once a name search is active, deleting all the text leaves the list filtered by the old name until ENTER is pressed on the empty box. The keyboard's search key should run the search, and emptying the box should bring back the unfiltered list at once. The list also should not reload on every keystroke, or when an already empty box changes.

Today the search box is wired through a single listener. `initListener` calls `searchEt.setOnKeyListener(this)`, and `onKey` runs `search()` only when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. `search()` trims the text and closes the soft input. It puts the text under `carName` in `params`, or removes that key when the text is empty, then calls `refreshLayout.autoRefresh()`. That reaches `onRefresh`, which resets `pageNo` to 1 and requests the list. The filter logic itself is fine. The gap is in what can trigger it.

The first gap is the soft keyboard. An input method commonly reports its enter or search key through `performEditorAction`, which reaches a `TextView.OnEditorActionListener` and not the view's key listener. With only a key listener registered, tapping the keyboard's action key on such a keyboard never reaches `onKey`, so `search()` never runs. The user sees nothing happen. The field also never asks for a search action, so the key is labelled as a plain enter or done key.

The second gap is clearing. Suppose the user searched for "宝马". `params` now holds `carName=宝马`. If they then delete every character, nothing notices: `params` keeps the old name, the list stays filtered, and the box looks empty. Only pressing ENTER on the empty box runs `search()` and removes the key. That is a confusing state, because the box and the list disagree.

I want two additions. First, an editor-action listener that runs the same `search()` when the action is `EditorInfo.IME_ACTION_SEARCH`. Second, a text watcher that drops the name filter and reloads as soon as the box becomes empty while a name filter is in force. I also set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. That setting only takes effect if the field is single-line, which the layout probably already declares, since ENTER is treated as "submit" now. I do not force `setSingleLine` from code, because that would override whatever input type the layout sets.

The fragment already implements every listener it uses: refresh, load-more, item click, filter done, key, and retry. So I follow that pattern and add `TextView.OnEditorActionListener` and `TextWatcher` to the implements list, rather than creating anonymous classes. `TextView` is already imported. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. Adding interfaces changes nothing for `MainActivity`, which only constructs the fragment with `new XsjpFragment()`. It also changes nothing for the view binding class, which calls `selectCity`, `onXsjpTextCartypeClicked` and `onMessageBtnClick`, all of which stay as they are.

A trap here is double handling of hardware ENTER. When a key listener returns false, the event continues to the `TextView`. On ENTER, a `TextView` with an editor-action listener calls that listener with `EditorInfo.IME_NULL` and the key event. `search()` always returns false, so `onKey` never consumes ENTER. If `onEditorAction` reacted to every action, one physical ENTER press would run the search twice and start two refreshes. So `onEditorAction` only responds to `IME_ACTION_SEARCH` and returns false for everything else. Hardware ENTER and soft keyboards that send real key events keep going through `onKey` exactly as today. I keep `onKey` and the false return of `search()` unchanged, so ENTER is still not consumed.

When `onEditorAction` does handle the search action, it returns true. That tells the framework the action is handled, so it does not fall back to its default behaviour of moving focus or closing the keyboard itself. `search()` already closes the soft input through `SoftKeyUtil`, so the keyboard still goes away.

For clearing, I only react to the transition into an empty state, and only if it matters. `afterTextChanged` checks whether the trimmed text is empty and whether `params` contains `carName`. Only then does it remove the key and refresh. This choice does three things. Ordinary typing does not reload on every character; applying a typed name still waits for an explicit search, as now. Typing a leading space into an untouched box does not reload, because no `carName` is present. And a second clear after the filter is gone does nothing. I deliberately do not close the soft keyboard in this path. The user is in the middle of editing and probably wants to type a new name straight away.

To avoid writing the put/remove-and-refresh logic twice, I move that part of `search()` into a small private helper that takes the trimmed name. `search()` keeps reading the field, closing the keyboard, calling the helper and returning false. The watcher calls the helper with an empty string. The helper keeps the exact rule from today: empty means remove `carName`, otherwise put it. Filter behaviour is therefore identical whichever path triggers it. The comment on `search()` that describes trimming and removal stays true, and I move it to the helper where that logic now lives.

Now the first example. The filter `carName=宝马` is active and the user deletes the text. Under the present lines, `params` still maps `carName` to "宝马", no request is made, and the list keeps showing only matching cars. Under the new lines, the final deletion fires `afterTextChanged` with "". The trimmed text is empty and `params.containsKey("carName")` is true, so the key is removed and `autoRefresh` runs. `onRefresh` then requests page 1 without a name filter, while the city, brand and other keys are kept.

The second example uses a soft keyboard that only sends an editor action. The user types "奥迪" and taps the search key. Today nothing reaches `onKey`, so `params` has no `carName` and nothing reloads. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. That closes the keyboard, puts `carName=奥迪` and refreshes.

A few edge cases. Switching between all cars and followed cars, picking a city, and filter changes all reuse `params`, so a cleared name stays cleared across them, which matches today. The watcher and action listener are attached in `initListener`, next to the existing key listener. If the view is rebuilt and `initListener` runs again, they attach to the new `searchEt` instance, just as the key listener does. An empty box at startup fires nothing, because the watcher only reacts to text changes. Even if some restore path wrote empty text, the `carName` check would keep it quiet.

I also update the file's header comment. It describes how filters flow through `params` and `autoRefresh`, and should now say that the search box reacts to ENTER or the keyboard's search action, and that emptying the box drops the name filter at once. The comment in `initListener` gets a line about the search key.

A test should pin down four things. A search action with "奥迪" puts exactly that `carName` and triggers one refresh. A hardware ENTER key-down still triggers exactly one refresh, not two, because the `IME_NULL` action that follows is ignored. Clearing the box with a name filter active removes `carName` and refreshes once. And typing or clearing with no name filter active causes no refresh at all.

@@ -4,7 +4,9 @@
  * change edits the map and calls autoRefresh, whose onRefresh resets to page 1 and goes through
  * getCarList to the presenter request chosen by currentType. Presenter callbacks fill the list
  * adapter and the filter menu, and push events posted on RxBus patch or remove single rows. The
- * adapter's countdown timer runs between onResume and onPause or onDestroy.
+ * adapter's countdown timer runs between onResume and onPause or onDestroy. The search box runs
+ * its search on ENTER or on the soft keyboard's search action, and emptying the box drops the
+ * name filter straight away.
  */
 package com.talralor.lemoncar.ui.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +66,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class XsjpFragment extends BaseFragment<XsjpPresenter> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnFilterDoneListener, XsjpView, BaseQuickAdapter.OnItemChildClickListener, BaseRcAdapter.AgainLoadListener, View.OnKeyListener {
+public class XsjpFragment extends BaseFragment<XsjpPresenter> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnFilterDoneListener, XsjpView, BaseQuickAdapter.OnItemChildClickListener, BaseRcAdapter.AgainLoadListener, View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
 
     @BindView(R.id.xsjp_btn_address)
     RelativeLayout xsjpBtnAddress;
@@ -139,6 +144,11 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         searchEt.setOnKeyListener(this);
+        // The soft keyboard shows a search key, whose action arrives in onEditorAction, and the
+        // watcher notices when the box is emptied.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
+        searchEt.addTextChangedListener(this);
         RxBus.get().register(this);
 
         // Subscribes the device to one fixed push tag through JPushUtil.setTag, and does so again
@@ -431,17 +441,49 @@
     }
 
     private boolean search() {
-        // The trimmed text becomes the carName filter, and empty or blank input removes it.
         String name = searchEt.getText().toString().trim();
         SoftKeyUtil.closeSoftInput(getActivity());
+        applySearchName(name);
+        // Always returns false, so onKey never consumes the ENTER event.
+        return false;
+    }
+
+    private void applySearchName(String name) {
+        // The trimmed text becomes the carName filter, and empty or blank input removes it.
         if (TextUtils.isEmpty(name)) {
             params.remove("carName");
         } else {
             params.put("carName", name);
         }
         refreshLayout.autoRefresh();
-        // Always returns false, so onKey never consumes the ENTER event.
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware ENTER also arrives here, as IME_NULL, after onKey has already searched, so
+        // only the keyboard's own search action is handled to avoid a second refresh.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing does not reload; only emptying the box while a name filter is in force drops
+        // the filter and reloads, leaving the keyboard open for a new name.
+        if (TextUtils.isEmpty(s.toString().trim()) && params.containsKey("carName")) {
+            applySearchName("");
+        }
     }
 
     @Override
